In grid mode the recommended-product list always sizes each thumbnail as a square of half the screen width, so it only suits a grid of exactly two columns. On a wide screen, where three or four columns would be sensible, the pictures come out far too large for their cards. Let the hosting screen say how many columns its grid has, and size the thumbnails to match, including when the number changes while products are displayed. A count below one should be rejected. Screens that say nothing must keep two-column sizing, and list cards must not change.

When gridLayout is true, onBindViewHolder takes the screen width from DensityUtil and writes w / 2 into both the width and the height of the thumbnail's layout params. The 2 is a literal, so the adapter has quietly decided how many columns the grid has. Nothing in the gridLayout flag says so: it only chooses between grid cards and list cards.

The column count really belongs to whoever sets up the RecyclerView, because the layout manager does the placing. If a host gives its layout manager three spans on a 1080-pixel screen, each column is about 360 pixels wide, yet the thumbnail still asks for 540 by 540. Depending on how the card layout treats an oversized child, that probably ends in a cropped picture, and the card is taller than it should be either way. A 1600-pixel tablet with four columns has the same trouble: the thumbnail asks for 800 where the column offers 400.

I want the host to state the count, through a setter named setGridColumns next to setGridLayout, backed by a field that starts at 2. The tempting alternative is to read the span count from the attached layout manager. That ties the adapter to particular manager classes, and it would silently change thumbnail sizes for any host whose span count is not 2 today. Another route is to pass a pixel size, but then each host repeats the screen-width division that the adapter already does. A column count is the smallest fact the adapter lacks.

The size then becomes the screen width divided by gridColumns. With the default of 2 on a 1080-pixel screen the result is 1080 / 2 = 540, the same number as now. With 3 it is 360 instead of 540, and with 1 it is the full 1080. Integer division drops any remainder just as w / 2 does, so an odd width such as 1081 still gives 540 for two columns. I leave margins out of the sum, since the present formula ignores them too and two-column cards must not move.

Changing the count at runtime needs some care. The present code alters the params object in place and never hands it back to the view. That is enough for a freshly inflated card, which is going to be measured anyway, but a card that has already been laid out at 540 may not be measured again just because a field in its params changed. So I call setLayoutParams on the thumbnail, which requests a layout, and only when the side differs from what the params hold. An ordinary rebind at an unchanged size therefore asks for nothing extra.

The setter also has to refresh what is on screen. In grid mode I call notifyDataSetChanged, the same full refresh that the layout switch just above it uses, because every product card changes size. In list mode the thumbnails are not sized from the column count, so I only store the value; it takes effect when the grid is switched on. Setting the value already in force returns early, so a host can call this on each configuration change without causing needless rebinding.

Zero would make the bind code divide by zero, and a negative count would produce negative sizes, which layout params can read as special values. I reject anything below 1 with an IllegalArgumentException in the setter, so the failure lands at the mistaken call and not later during a scroll. HomeFragment switches the layout through setGridLayout and sets no column count, so it stays on the two-column size.

A test should pin down the 540 default on a 1080-pixel screen, 360 after asking for three columns, and a resize of a card that was already bound at 540. It should also check that 0 and -1 throw and leave the earlier count in force, that list cards keep their own size, and that a count set in list mode applies once grid mode returns. The host still has to give its layout manager the same number of spans, so the setter's comment says that plainly, and the class comment stops promising a fixed two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended products in a RecyclerView as a two-column grid or a list, with a loading
+ * Shows recommended products in a RecyclerView as a grid or a list; the grid is sized for two
+ * columns unless setGridColumns gives another count. There is a loading
  * footer after the products. setItems replaces the data and appends a footer entry of item type 3,
  * appendItems slots new products in ahead of it, and setMode picks which footer state
  * onBindViewHolder draws. Each product card loads its first cover image with Glide, builds tag
@@ -73,6 +74,11 @@
      * onBindViewHolder size the thumbnail as a square.
      */
     private boolean gridLayout = true;
+    /**
+     * Number of columns the grid thumbnails are sized for, always at least 1. List cards ignore
+     * it.
+     */
+    private int gridColumns = 2;
 
     public RecommendAdapter3(Activity activity) {
         this.activity = activity;
@@ -149,6 +155,27 @@
     public void setGridLayout(boolean gridLayout) {
         this.gridLayout = gridLayout;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the grid thumbnails are sized for; the default is 2. This does not
+     * touch the layout manager, so the caller must give it the same number of spans. In list mode
+     * the count is only kept for the next switch to the grid.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        // 列表布局不受列数影响，无需刷新
+        if (gridLayout) {
+            notifyDataSetChanged();
+        }
     }
 
     // 设置数据
@@ -278,13 +305,19 @@
             }
             final RecommendViewHolder vh = (RecommendViewHolder) holder;
             if (gridLayout) {
-                // 设置边长为一半长度
+                // 设置边长为屏幕宽度除以列数
                 ViewGroup.LayoutParams params = vh.thumbnail.getLayoutParams();
-                // Width and height are both half the screen width in pixels, such as 540 by 540 on
-                // a 1080-pixel screen; list cards keep the layout's own size.
-                int w = DensityUtil.getScreenWidth(activity);
-                params.width = w / 2;
-                params.height = w / 2;
+                // Width and height are both the screen width divided by the column count, such as
+                // 540 by 540 for two columns on a 1080-pixel screen or 360 by 360 for three; list
+                // cards keep the layout's own size.
+                int side = DensityUtil.getScreenWidth(activity) / gridColumns;
+                // A card already laid out for another column count needs a new layout pass, which
+                // setLayoutParams requests.
+                if (params.width != side || params.height != side) {
+                    params.width = side;
+                    params.height = side;
+                    vh.thumbnail.setLayoutParams(params);
+                }
             }
             // 如果Activity正在运行
             if (CacheUtils.isContextAlive(activity)) {
